After a pointer has been read back from native code, the writer keeps the returned address as its block, wrapped at the target's size at that moment. If the target later reports a different size, the next write resizes that wrapped block as if the writer had allocated it. That means reallocating or overrunning memory the program never allocated. A block the writer did not allocate should never be resized. While the target still fits, the returned address should keep being used. When the target no longer fits, the target should go to a fresh block of the writer's own, and that block's address should be written instead.

The writer has two ways of getting a block for its target. In writeAddress, when no handle exists, it allocates one with createPointerFromInt sized to the target. In readAddress, when a non-zero address comes back that differs from the current one, it does not allocate at all. It wraps the foreign memory at that address with createPointer(address, len), where len is whatever target.getSize() reports at that moment. From then on the writer treats both kinds of handle the same way.

That sameness is the problem. Whenever handle is non-null, the else branch in writeAddress compares handle.intValue(), which the comment there says is the block size in bytes, with the target's current size. If they differ and the size is not 0, it calls handle.resize(len). For a block the writer allocated itself, that is exactly right. For a wrapped block it is not. The writer has no idea how large the native allocation behind that address really is, and it never owned it. Resizing such a block probably does one of two things. It stretches the wrapper over bytes past the end of the foreign allocation, so that the ArgumentEncoder pass in applyAssign writes out of bounds. Or it reallocates memory this program never allocated. Neither is acceptable.

The case is not exotic. Some targets have a size that follows their content, and TextBase delegates to a writer built around itself. A writer that has read back a returned address and is then written again, after its target has grown, runs straight into the resize.

Here is a concrete run. Say the target reports 8 bytes when readAddress sees address 0x1000, so handle wraps 8 bytes at 0x1000. The target then grows to 16 bytes and the writer is written again. Today 8 differs from 16, so handle.resize(16) runs on the wrapped block. The slot gets whatever address the resized wrapper reports, and 16 bytes are encoded into a region of which only 8 were ever known to exist. If the target shrinks to 4 bytes instead, today the wrapped block is resized down to 4. That is harmless only if resize never touches the underlying memory.

What the writer needs is to know whether it owns the current handle. I keep that as a boolean next to handle. Every place that sets handle must also set the flag. writeAddress sets it to true when it allocates. readAddress sets it to false right after it wraps the returned address. setTarget clears it where it drops the block by setting handle to null. The same-size transfer branch in setTarget keeps the held handle as it is, so its ownership stays as it is too. The private copy constructor goes through setTarget with a writer that has no handle yet, so the default of false is consistent there. That copy allocates on its first write and then becomes an owner.

For an owned block, writeAddress keeps today's rule exactly. It resizes whenever the size differs and is not 0, and a target reporting size 0 keeps the existing block. For a wrapped block it never calls resize. If the target still fits, meaning handle.intValue() is at least the target's size, it keeps the wrapped block. The address the native side handed back is written again, and the smaller content is encoded into memory that is known to be large enough. If the target no longer fits, it allocates a fresh block of the target's size through createPointerFromInt, marks it as owned, and lets the write continue. The fresh address goes into the slot, and applyAssign encodes the target there. A target reporting size 0 compares as fitting, so it keeps the wrapped block, just as it keeps an owned one today.

I considered simply reallocating on every size change of a wrapped block, which would mirror the owned case. But that would abandon a perfectly usable native address every time the target shrinks. Callers that pass back what they received, the usual in/out pointer pattern, would suddenly see a different address for no reason. Keeping the wrapped block while the target fits avoids that. I also considered refusing to write, by throwing when the target outgrows a wrapped block. That would break code that works today whenever the target does not grow, and moving the target to a block the writer owns is a safe answer in that situation. Checking for the wrapped case by comparing addresses is not an option either. An owned block and a wrapped one can hold the same address after a round trip, so only an explicit flag tells them apart.

There is a caller-visible difference, and it is deliberate. After a read-back of a foreign address, a later write of a grown target now puts the address of a new, writer-owned block into the slot, not the address that came back. That also affects equals, which compares current addresses once handles exist. Two writers that shared the same returned address stop comparing equal once one of them has moved to its own block. A write of a target that shrank or kept its size writes the returned address, as before. Writers that never read an address back see no change at all.

There is one edge worth stating. ReleasingPointer.write without assignExpression, and its writeIfNotOutput in the same case, only write the address and do not encode the content. If such a write has to move a grown target off a wrapped block, the fresh block holds nothing of the old foreign content. I think that is the right outcome. The old block was too small for the target, and those paths already promise that the target's content is not encoded. readAddress with a null pointer still only sets detached and leaves the handle and its ownership alone. The next non-zero address replaces both.

The comments need to follow. The class header currently says a write ensures a block "sized to the target", which is no longer true for a wrapped block that is larger than the target. The field comment on handle claims its size equals the target's. The comment in readAddress should say that the wrapped block is never resized. The existing example in writeAddress, with an 8-byte block and a 16-byte target resized to 16, stays valid because it now applies to owned blocks only.

A test should pin down three cases. First, a writer reads back a non-zero address, its target grows, and it is written again; the address written must differ from the one read back. Second, after the same read-back with a target that shrinks or keeps its size, the address written must equal the one read back. Third, a writer that allocated its own block still gets it resized when its target grows. A fourth case can check that a target reporting size 0 after a read-back writes the returned address.

@@ -1,6 +1,8 @@
 /*
- * Represents a pointer to a target Parameter. On write it ensures a native block sized to the
- * target exists, writes that block's address and runs ArgumentEncoder over the target with the
+ * Represents a pointer to a target Parameter. On write it ensures a native block large enough for
+ * the target exists (a block it allocated is resized to the target; a block wrapping an address
+ * read back is kept while the target fits and otherwise replaced by a fresh block of its own),
+ * writes that block's address and runs ArgumentEncoder over the target with the
  * block as buffer. On read it takes the address from the buffer, wraps that memory and runs
  * ReferenceVisitor over the target. While detached (a copy, or a null target) it writes address 0
  * and skips both visitors. RawPointer holds a bare address, and ReleasingPointer changes when
@@ -30,7 +32,14 @@
     private boolean detached;
 
     private Parameter target;
-    private IntegralValue handle;    // Handle to the target (of size equals to the target's size)
+    private IntegralValue handle;    // Block holding the target's data; see ownsHandle
+
+    /**
+     * True while handle is a block this writer allocated through createPointerFromInt, false while
+     * it wraps memory at an address read back by readAddress. Only an owned block is ever resized;
+     * a wrapped block belongs to native code and is kept or abandoned, never resized.
+     */
+    private boolean ownsHandle = false;
 
     /**
      * Set by read when targetClass is present; getTarget then runs the deferred release once and
@@ -90,6 +99,7 @@
                 target.attach(newh, 0, true);
             } else {
                 handle = null;
+                ownsHandle = false;
             }
 
             target = p;
@@ -143,8 +153,9 @@
             if (handle == null)
             {
             	handle = BufferFactory.getInstance().createPointerFromInt(len);
-            }
-            else
+            	ownsHandle = true;
+            }
+            else if (ownsHandle)
             {
                 // intValue is the block size in bytes. For example, an 8-byte block with a 16-byte
                 // target is resized to 16, while a target reporting size 0 keeps the existing
@@ -153,6 +164,15 @@
                 {
                     handle.resize(len);
                 }
+            }
+            else if (handle.intValue() < len)
+            {
+                // The block wraps memory read back from native code, which this writer neither
+                // allocated nor may resize. A target that no longer fits moves to a fresh block of
+                // its own size, and that block's address is written instead. A target that still
+                // fits, including one reporting size 0, keeps the wrapped block and its address.
+                handle = BufferFactory.getInstance().createPointerFromInt(len);
+                ownsHandle = true;
             }
         }
 
@@ -198,8 +218,9 @@
             int len = target.getSize();
             detached = false;
             // Wraps the foreign memory at that address, using the target's size, instead of
-            // allocating.
+            // allocating. The block is not this writer's, so writeAddress never resizes it.
             handle = BufferFactory.getInstance().createPointer(address, len);
+            ownsHandle = false;
         } 
     }
 
